In desert terrain the ammoutbatiement structure takes its height from one random column and ignores the ground around it. On a dune side or at the lip of a drop, one part can hang in the air while another is sunk into the slope. We want it to appear only where the ground is reasonably level: if spot checks within eight blocks of the chosen column find ground more than two blocks above or below it, nothing should be placed for that pick. It is fine that the structure becomes rarer in rough desert. On level ground, placement should stay as it is.

The placement loop draws `xi` and `zi`, each somewhere in a sixteen block span, and then reads one height, `yi`, from the OCEAN_FLOOR_WG map at exactly that column. One is subtracted from it and that becomes the base of the whole template. Nothing asks what the ground does a few blocks to either side, so a single column speaks for the full footprint. That is the cause of the problem: the height is right for the origin and only accidentally right anywhere else.

Take a column whose height is 70, so the template starts at y 69. If the ground eight blocks to the east has a height of 63, its top block is at y 62, and any part of the template base reaching that far has six empty blocks below it. If the ground to the west has a height of 76 instead, the base there lies well inside the dune. Today both cases are accepted without question.

The remedy is to look at the surroundings before going on with a column. I want a small check that reads the same height map at points around the pick and compares each with the pick's own height. Comparing against the origin, and not just taking the spread between highest and lowest, matters because the origin is what fixes the base. A spread of four with the origin in the middle is acceptable, while the same spread with the origin on top leaves a visible gap.

For the area I use a square reaching eight blocks each way from the column, sampled every four blocks, which gives offsets of -8, -4, 0, 4 and 8 on each axis and 25 readings at most. I go in all directions because the template is probably turned and mirrored at random, so which side of the origin it covers is not settled at this point. The reach of eight is my judgement and still has to be checked against the real size of the template; it sits in a named constant so it is easy to adjust. Reading every column would be 289 lookups for little gain, although a narrow crack between sample points can slip through.

The tolerance is two blocks. With a height of 70, surrounding heights from 68 to 72 pass. At 68 the top block is y 67, so a base at y 69 leaves one empty layer, which looks tolerable. At 67 or 73 the difference is three and the column is refused. In the earlier example the reading of 63 differs by seven, so the check answers false and nothing is built. On a flat stretch where every reading is 70, the check passes and the base is y 69 exactly as now.

I considered averaging the heights or using the lowest one as the base. Either would keep the structure as common as it is, but it would also move it on ground that is only slightly uneven, and on a real slope it would trade hanging for burial. Refusing the column is simpler and leaves accepted placements at the height they have today. Drawing a second column after a refusal would keep the numbers up, but it adds retries for a structure that may well be rarer in rough terrain.

The check belongs straight after the height is read and before `yi` is lowered, so that it compares like with like. A refused column moves on with `continue`, which ends only the current pass of the loop and does not treat uneven ground as a failure of the whole call. The check draws nothing from `random`, so an accepted column goes on with the same draws as before. Sample points can fall in a neighbouring chunk, at most eight blocks past the edge, which should be readable at this stage of generation, but I would confirm it in a fresh world.

A test should pin the boundary: all heights equal passes, one sample two higher or two lower passes, and one sample three higher or three lower fails. It should also cover a sample at the far corner, offset by eight on both axes, since an off-by-one in the loops would miss it first. The description at the top of the class needs a word about skipped columns too, because picking a column no longer means building on it.

@@ -1,7 +1,8 @@
 /*
  * Adds a feature to desert biomes that, in the dimension keyed Level.f_46428_, may place the
  * ammoutbatiement structure template. It picks a random column of the chunk-aligned square around
- * the origin. registerFeature fills the two static fields and registers the feature as
+ * the origin, and places nothing there when the ground around that column is too uneven.
+ * registerFeature fills the two static fields and registers the feature as
  * ammoutbatiement. addFeatureToBiomes adds a supplier of configuredFeature to the
  * SURFACE_STRUCTURES step, and that supplier returns whatever the field holds when it is called.
  */
@@ -39,6 +40,13 @@
 	private static Feature<NoneFeatureConfiguration> feature = null;
 	private static LegacyFeatures.LegacyConfigured configuredFeature = null;
 
+	// How far the ground is checked on each side of the chosen column, in blocks.
+	private static final int GROUND_CHECK_RADIUS = 8;
+	// Distance between two checked columns. It divides the radius, so the outer edge is checked.
+	private static final int GROUND_CHECK_STEP = 4;
+	// Largest accepted height difference, up or down, from the chosen column.
+	private static final int MAX_GROUND_DIFFERENCE = 2;
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
@@ -51,6 +59,23 @@
 		if (!biomeCriteria)
 			return;
 		event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
+	}
+
+	/*
+	 * Tells whether the ground around the column x, z is level enough for the template. The
+	 * heights are compared with groundHeight, the height of that column, because the template
+	 * takes its base from there. All sides are checked, since the rotation and the mirror decide
+	 * which side of the column the template covers.
+	 */
+	private static boolean groundIsLevel(WorldGenLevel world, int x, int z, int groundHeight) {
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_STEP) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_STEP) {
+				int height = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (Math.abs(height - groundHeight) > MAX_GROUND_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -83,6 +108,10 @@
 							int xi = i + random.m_188503_(16);
 							int zi = j + random.m_188503_(16);
 							int yi = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, xi, zi);
+							// On a slope or next to a drop the template would hang in the air or
+							// sink into the ground, so this pass places nothing.
+							if (!groundIsLevel(world, xi, zi, yi))
+								continue;
 							// The origin uses yi with no further offset, so the template starts
 							// one block below the OCEAN_FLOOR_WG height: a height of 70 gives y
 							// 69.
